SessionTracker fails silently in exactly the situations where its session and page numbers go wrong, which makes odd analytics data hard to trace back to a cause:

- The catch blocks in the pause handler, in tick scheduling and in page reporting swallow exceptions without a word.
- A page that pauses without a recorded start is dropped quietly.
- A negative started counter is reset without notice.
- A timeout rollover gives no sign of which session replaced which.
- Ignored session ends and page reports dropped outside a session leave no trace.

Each of these should leave a log line that carries the relevant values. Tracking behaviour must not change.

SessionTracker tracks sessions and page durations from the activity lifecycle callbacks. It also sends a periodic tick through the shared handler. Most of its error paths end in silence. The catch in onActivityPaused is empty. Both catches in scheduleTick are empty. onPageStopped wraps its whole body in a try with an empty catch. When something goes wrong on those paths, nothing is left to show it happened. The symptoms are easy to guess: a missing page end, a tick that never comes back, or a pause timestamp that is never stored.

The most telling case is onPageStopped. It calls pageStartTimes.remove(page) and then computes now - start. If no start was recorded for that page, start is a null Long. The subtraction unboxes it and throws a NullPointerException, and the empty catch swallows it. A page pause with no matching resume, which points to a lifecycle mismatch worth knowing about, looks exactly like a normal report. I want that case handled explicitly with a warning that names the page and lists the pages still open in pageStartTimes.

The flow of onPageStopped has to stay exactly as it is. An empty page name returns from inside the try, so onTickFired is skipped. A null start throws inside the try and is caught, so onTickFired still runs afterwards. My version keeps both:

- The empty-name branch still returns, now with a debug line first.
- The null-start branch logs a warning and falls through an if/else to the end of the try. onTickFired still follows, and no report goes out.
- Anything else that fails, including a listener throwing from onPageEnd through reportPage, now reaches a catch that logs it with the page name and the throwable instead of vanishing.

reportPage drops the report when inSession is false. It is the same path as before, but now it says which session id, page and duration were dropped. It goes through logDebug, which checks the debuggable flag, so it prints nothing in release builds.

In scheduleTick, a failure to remove the pending callback is harmless, so it gets a warning. A failure to post the next tick is serious. No tick fires again until some other path calls scheduleTick, so that case gets an error with the throwable. A successful post gets a debug line with the interval in seconds. That debug line fires on every tick, which is acceptable only because it is gated.

checkSessionTimeout decides silently whether a resume begins a new session. The rule is gap > (intervalSeconds + 10) * 1000. I pull that limit into a local so the log can show the value the comparison really used; the expression and its type do not change. On rollover, I keep the old sessionId before beginSession() runs and log both ids at info level, because rollovers are rare and matter when reading the data. The keep-session branch only logs at debug level.

Take the default intervalSeconds of 30, so the limit is 40000 ms. A resume with a gap of 52000 ms today starts a new session and generates a new id with no trace. With the change, it also writes one info line with gap 52000, limit 40000, the previous id and the new id. A resume with a gap of 35000 ms behaves the same as now and only adds a gated debug line saying the session is kept.

endSession returns early when inSession is already false. The first onActivityStopped that brings startedCount to zero can hit this right after the screen-off path of the receiver has cleared inSession. I log that early return at debug level, with the reason and the session id. The branch where listener is null also ends a session with nothing reported, so it gets a warning. The existing logDebug call and the onSessionEnd call stay byte for byte as they are.

In onActivityResumed, the guard that resets startedCount from a negative value repairs a counting error quietly. A negative count means stop callbacks outnumbered start callbacks, which is a real anomaly. The reset now logs the bad value and the activity name, which is already in scope as name. The reset itself stays.

In onActivityPaused, the empty catch covers the listener's onActivityPaused and the write of the pause timestamp to PrefUtil. That timestamp is what onActivityResumed later reads to decide whether to log a new-session event. A failed write quietly distorts that decision, so the catch now logs an error with the activity class name and the exception.

I considered routing everything through logDebug, as most existing diagnostics do. The failures I am surfacing, though, are exactly what is needed from release builds. So real errors and anomalies go through Log.w, Log.e and Log.i on the existing TAG, and chatty state lines stay behind the debuggable flag. Log comes from android.util and is already imported, so no new import is needed. The new messages are plain string literals so they can carry their values directly. The existing encoded messages stay as they are.

Nothing a caller sees changes. AnalyticsManager creates the tracker with new torvaRio.SessionTracker(), and that path is untouched, as are init, the listener callbacks, their arguments and their order. No preference keys or stored values change.

A test with a fake listener should pin down the following:

- Pausing an activity that was never resumed produces no onPageEnd but still produces an onTick.
- An empty page name still produces neither.
- A listener throwing from onPageEnd does not stop the following tick.
- A resume after a gap just over the limit changes sessionId, and one just under it does not.

@@ -146,7 +146,10 @@
                 pageStartTimes.put(name, now());
 				if (!inSession) startSession();
 				checkSessionTimeout();
-				if (startedCount < 0) startedCount = 0;
+				if (startedCount < 0) {
+					Log.w(TAG, "onActivityResumed: started counter was " + startedCount + " at " + name + ", resetting to 0");
+					startedCount = 0;
+				}
               }
 
 			@Override
@@ -156,6 +159,8 @@
                   Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                   PrefUtil.putAndCommitKey(AppGlobals.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
                 } catch (Exception e) {
+                  Log.e(TAG, "onActivityPaused: listener or pause time store failed for "
+                      + activity.getComponentName().getClassName(), e);
                 }
                 
                	String name = activity.getComponentName().getClassName();
@@ -248,12 +253,13 @@
         try {
             AppGlobals.getHandler().removeCallbacks(tickRunnable);
         } catch (Exception e) {
-
+            Log.w(TAG, "scheduleTick: failed to cancel pending tick", e);
         }
         try {
             AppGlobals.getHandler().postDelayed(tickRunnable, intervalSeconds * 1000);
+            logDebug("scheduleTick: next tick in " + intervalSeconds + "s for session " + sessionId);
         } catch (Exception e) {
-
+            Log.e(TAG, "scheduleTick: failed to post next tick for session " + sessionId, e);
         }
     }
 
@@ -289,41 +295,64 @@
 
 	private void checkSessionTimeout() {
 		long gap = now() - lastTickTime;
-		if (gap > (intervalSeconds + 10) * 1000) { // 加一点容许时间
+		long limit = (intervalSeconds + 10) * 1000;
+		if (gap > limit) { // 加一点容许时间
+            String previousId = sessionId;
             newSession = true;
             beginSession();
+            Log.i(TAG, "checkSessionTimeout: gap " + gap + "ms > " + limit + "ms, session "
+                    + previousId + " replaced by " + sessionId);
+		} else {
+            logDebug("checkSessionTimeout: gap " + gap + "ms within " + limit + "ms, keeping session " + sessionId);
 		}
 	}
 
 	private void endSession(String reason) {
-		if (!inSession) return;
+		if (!inSession) {
+			logDebug("endSession(" + reason + ") ignored, session " + sessionId + " already ended");
+			return;
+		}
 
 		long now = now();
 		if (listener != null) {
 			long total = now - sessionStartTime;
 			logDebug(StringDecoder.decode(new byte[]{}, "") + reason + StringDecoder.decode(new byte[]{}, "") + total);
 			listener.onSessionEnd(sessionId, sessionStartRef, total);
+		} else {
+			Log.w(TAG, "endSession(" + reason + "): no listener, session " + sessionId + " ends unreported");
 		}
 		inSession = false;
 	}
 
     private void onPageStopped(String page) {
         try {
-            if (TextUtils.isEmpty(page)) return;
+            if (TextUtils.isEmpty(page)) {
+                logDebug("onPageStopped: empty page name, skipped");
+                return;
+            }
             Long start = pageStartTimes.remove(page);
-            long now = now();
-            long duration = now - start;
-            if (listener != null) {
-              reportPage(sessionId, sessionStartRef, page, start, duration);
+            if (start == null) {
+                Log.w(TAG, "onPageStopped: no start time recorded for " + page
+                        + ", open pages " + pageStartTimes.keySet());
+            } else {
+                long now = now();
+                long duration = now - start;
+                if (listener != null) {
+                  reportPage(sessionId, sessionStartRef, page, start, duration);
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "onPageStopped: failed to report page " + page, e);
         }
         
       onTickFired();
     }
   
 	private void reportPage(String id, long sessionRef, String page, long startTime, long duration) {
-		if (!inSession) return;
+		if (!inSession) {
+			logDebug("reportPage: session " + id + " not active, dropped " + page + " (" + duration + "ms)");
+			return;
+		}
 		listener.onPageEnd(id, sessionRef, page, startTime, duration);
     }
 
